Version comparison goes wrong when a part has digits after its suffix letters. All digits in a part are joined into one number, so 1.2b1 is read as 1.21b and ranks above 1.3, and 1.2rc1 ranks below 1.2b10. A version condition can therefore match the wrong releases.

Only the first number in a part should count as its number. Later digits belong to the suffix and compare there by value, so 1.2b9 stays below 1.2b10. Leading zeros in a suffix number should not matter, and a missing one counts as zero, so 1.2b equals 1.2b0. Parts with a single number must order as they do today.

The fault starts in splitNumericSuffix. It walks over every character of a part, appends each digit to numeric and appends everything else to suffix. The position of a digit plays no role, so digits from separate places end up side by side in one string. The comment above it even documents this, with 1a2 splitting into 12 and a.

That joined string is then what compareParts treats as the number of the part. It converts p1.first and p2.first to big integers and returns as soon as they differ, before any suffix is considered. A digit that belongs to a pre-release counter therefore multiplies the real number by ten and adds itself to it, and the inflated value decides the comparison.

Take 1.2b1 against 1.3. The first parts are both 1, so the second parts decide. Under the present lines 2b1 becomes 21 with suffix b, while 3 stays 3 with an empty suffix. Since 21 is greater than 3, the result is 1, which claims that a build of 1.2 is newer than 1.3. With the new split, 2b1 gives 2 with suffix b1, 2 is less than 3, and the result is -1.

The error also shows between two versions with the same number. For 1.2rc1 against 1.2b10, the present lines compare 21 with 210 and return -1, so the length of the counter outweighs the letters. After the change both numbers are 2 and the suffixes rc1 and b10 are compared. The letter r sorts after b, so the result is positive, which is what the alphabetical suffix rule implies.

This matters beyond this class, because ConditionMatcher passes a found version and an expected one to VersionComparator.instance.compare for ConditionType.VERSION. It probably tests the sign of the result, so a wrong sign there would select the wrong installations for an experiment without any visible failure. A wrong order is worse in that respect than null, which at least says that the values cannot be compared.

The first step is to let splitNumericSuffix take only the first run of digits as the number and leave the rest of the part as the suffix. I considered requiring the number to stand at the very start of the part, but that would turn v2 into a part without a number, and today it yields 2 with suffix v. Taking the first run wherever it begins, and keeping the text on both sides of it, preserves that result. For any part with exactly one run of digits the returned pair is the same as before.

Changing the split alone is not enough, because suffixes can then contain digits, and the existing suffix code is not built for that. It pads the shorter suffix with '0' characters and compares character by character. For b9 against b10 it would compare b90 with b10, find 9 greater than 1 and rank 1.2b9 above 1.2b10. The present code happens to get that pair right, since 29 is less than 210, so a fix to the split alone would introduce a regression. It would also make b1 and b10 equal, because padding turns b1 into b10.

So the suffix comparison needs to understand numbers as well. I move it into a private compareSuffixes, which walks both strings with one index each. Where both sides have a digit, it reads the whole run on each side and compares the runs as big integers. Everywhere else it compares single characters. Two indexes are necessary because equal numbers can have different lengths: after b01 and b1 the walk has to resume at a different position in each string.

I keep the idea that a suffix reads as '0' past its end, because it determines how suffixes of different length order today. A suffix a against ab still compares '0' with b and returns a negative result, and a against a- still compares '0' with the hyphen. For suffixes without any digit the walk visits the same character pairs as the padded loop, so their order does not move. The lowercase conversion stays at the call, which keeps the comparison case-insensitive.

The same rule applies when one suffix ends where the other has a number. The run on the finished side is empty, and it is read as zero. That makes 1.2b less than 1.2b1, as it is today, but it makes 1.2b equal to 1.2b0, where the present code compares 2 with 20 and returns -1. Similarly 1.2b01 and 1.2b1 become equal, while today 201 beats 21. I accept both, because the comparator already pads missing version parts with zero and already treats 01 as 1.

The walk must always terminate and stay within bounds. In the character branch, equal characters cannot include the '0' that stands for a finished suffix, since that '0' would only equal another zero digit and so fall into the numeric branch. Both indexes are therefore inside their strings when they are incremented. In the numeric branch at least one side still has characters left, so at least one index advances, and neither can pass the end because digitRunEnd stops at the length of the string.

Big integers are the right type for suffix numbers too. Date-like or build-like counters can exceed the Int range, and the number of a part is already compared that way. The null result is unaffected, since splitNumericSuffix still returns null exactly when a part contains no digit. The rule that an empty suffix ranks lowest also stays, so 2 remains less than 2a and 2b1. The comments that describe all digits as one number have to change along with the code.

Tests should pin down 1.2b1 below 1.3, 1.2rc1 above 1.2b10, and 1.2b9 below 1.2b10, with each pair also checked in reverse order. I would add 1.2b against 1.2b0 and 1.2b01 against 1.2b1 as equal pairs, plus 1.2b01.1 against 1.2b1.2 to show that an equal suffix moves on to the next part. One case with a letter in front, such as v2.1 against v10.1, guards the parts whose number does not come first. The existing expectations, such as 1.2a below 1.2b and null for 1.x against 1.2, should hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Orders dot-separated version strings part by part. The shorter list is padded with zero parts,
- * each part's digits are compared as a big integer and then its other characters are compared, and
+ * the first number of each part is compared as a big integer and then the rest of the part, and
  * the result is null when a differing part has no digit.
  */
 package app.version
@@ -17,6 +17,9 @@
     class Ordering {
 
         /**
+         * Digits after the first number of a part belong to its suffix, so 1.2b1 is less than 1.3
+         * and 1.2b9 is less than 1.2b10.
+         *
          * this compareTo return can be: -1 = less, 0 = equal, or 1 = greater than,
          * @return null if value can not be compared with others
          *
@@ -49,6 +52,37 @@
             }
         }
 
+        /**
+         * Walks two lowercase suffixes side by side. Runs of digits that meet are compared as big
+         * integers, anything else character by character, and the first difference decides. A
+         * suffix reads as '0' past its end, so b equals b0 and is less than b1.
+         */
+        private fun compareSuffixes(suffix1: String, suffix2: String): Int {
+            var index1 = 0
+            var index2 = 0
+            while (index1 < suffix1.length || index2 < suffix2.length) {
+                val char1 = suffix1.getOrElse(index1) { '0' }
+                val char2 = suffix2.getOrElse(index2) { '0' }
+                if (char1.isDigit() && char2.isDigit()) {
+                    val end1 = digitRunEnd(suffix1, index1)
+                    val end2 = digitRunEnd(suffix2, index2)
+                    // The run is empty when that suffix has already ended.
+                    val number1 = suffix1.substring(index1, end1).ifEmpty { "0" }.toBigInteger()
+                    val number2 = suffix2.substring(index2, end2).ifEmpty { "0" }.toBigInteger()
+                    if (number1 != number2)
+                        return number1.compareTo(number2)
+                    index1 = end1
+                    index2 = end2
+                } else {
+                    if (char1 != char2)
+                        return char1.compareTo(char2)
+                    index1++
+                    index2++
+                }
+            }
+            return 0
+        }
+
         fun compareParts(part1: MutableList<String>,
                          part2: MutableList<String>): Int?{
             for (pair in part1.zip(part2)) {
@@ -60,7 +94,7 @@
 
                 val p1 = splitNumericSuffix(pair.first) ?: return null
                 val p2 = splitNumericSuffix(pair.second) ?: return null
-                // Digits are compared as numbers: 10 beats 9, and 01 equals 1.
+                // The first numbers decide before any suffix: 10 beats 9b1, and 01 equals 1.
                 if (p1.first.toBigInteger() != p2.first.toBigInteger()) {
                     return p1.first.toBigInteger().compareTo(p2.first.toBigInteger())
                 }
@@ -70,29 +104,11 @@
                         p1.second.isEmpty() -> return -1
                         p2.second.isEmpty() -> return 1
                         else -> {
-                            // Suffixes compare case-insensitively; the shorter one is padded with
-                            // '0' characters, the first differing character decides, and
-                            // Char.compareTo's result is returned as is, while fully equal
-                            // suffixes move on to the next part.
-                            var strPart1 = p1.second.lowercase()
-                            var strPart2 = p2.second.lowercase()
-                            var distChar = strPart1.length - strPart2.length
-                            if (distChar != 0) {
-                                var append = ""
-                                for (i in 0 until Math.abs(distChar))
-                                    append += "0"
-                                if (distChar > 0)
-                                    strPart2 += append
-                                else
-                                    strPart1 += append
-
-                            }
-                            for (singleChar in strPart1.zip(strPart2)) {
-                                if (singleChar.first == singleChar.second)
-                                    continue
-
-                                return singleChar.first.compareTo(singleChar.second)
-                            }
+                            // Suffixes compare case-insensitively, and equal ones move on to the
+                            // next part.
+                            val result = compareSuffixes(p1.second.lowercase(), p2.second.lowercase())
+                            if (result != 0)
+                                return result
                         }
                     }
 
@@ -102,23 +118,25 @@
         }
 
         /**
-         * Digits and other characters are gathered separately wherever they occur, so 1a2 splits
-         * into 12 and a; null means the part has no digit at all.
+         * The first run of digits is the number and everything around it is the suffix, so 1a2
+         * splits into 1 and a2, and v1 into 1 and v; null means the part has no digit at all.
          */
         fun splitNumericSuffix(value: String): Pair<String, String>? {
-            var numeric = ""
-            var suffix = ""
-            for (i in value.indices) {
-                val str = value[i]
-                when {
-                    str.isDigit() -> numeric += str
-                    else -> suffix += str
-                }
-            }
+            val start = value.indexOfFirst { it.isDigit() }
+            if (start < 0) return null
 
-            if (numeric.isEmpty()) return null
+            val end = digitRunEnd(value, start)
+            return Pair(value.substring(start, end), value.removeRange(start, end))
+        }
 
-            return Pair(numeric, suffix)
+        /**
+         * Index just past the digits that begin at start, or start itself if there are none.
+         */
+        private fun digitRunEnd(value: String, start: Int): Int {
+            var end = start
+            while (end < value.length && value[end].isDigit())
+                end++
+            return end
         }
 
     }
